The image view supports pinch zoom only, so zooming into a map page always takes two fingers, and getting back to the fitted view means pinching all the way out. Double taps are swallowed today. A double tap should zoom in on the tapped spot, and a double tap on a zoomed image should return it to the fitted view. The page should get the usual scale-change notification either way.

Today the view has one zoom path. The ScaleGestureDetector callback multiplies `scale` by the detector's factor, clamps it between 1 and MAX_SCALE, post-scales `matrix` around the focus point and calls keepInside(). The gesture detector is built from a SimpleOnGestureListener that overrides only onSingleTapConfirmed. That listener also acts as the double-tap listener, so a double tap is recognised but falls through to the default onDoubleTap, which does nothing. A second tap therefore has no effect, and there is no one-finger way to zoom.

The natural place for the feature is that same anonymous listener. I override onDoubleTap there and add a constant for the zoom step next to MAX_SCALE, wrapped in Math.min with MAX_SCALE so the two can never disagree. Zooming in copies the pinch path: compute the factor newScale / scale, post-scale around the tap point, call keepInside(), then tell the listener through onScaleChanged, as onScaleEnd does. Zooming out could post-scale by 1 / scale and rely on keepInside() to centre the image. I call fitToScreen() instead. It rebuilds the matrix from the drawable's intrinsic size, so float drift from earlier pinches cannot leave the image a hair larger than the view and clamped to an edge instead of centred. The rule is that any scale above 1 goes back to fit, so an image pinched to 3 returns to 1 and does not jump to 2.

For an example, take a fitted image at scale 1 and a double tap at (100, 200). Today nothing changes and scale stays 1. With the change, scale becomes 2, the matrix is scaled by 2 around (100, 200), keepInside() pulls any edge gap back, and onScaleChanged(2) fires. A second double tap then calls fitToScreen(), which sets scale to 1, and onScaleChanged(1) fires. Starting from a pinched scale of 3, one double tap goes straight to 1.

Ordering in onTouchEvent matters. The gesture detector runs before the switch, and onDoubleTap fires on the second ACTION_DOWN. So when the double tap zooms in, `scale` is already 2 when the ACTION_DOWN branch checks `scale > 1f`, and lockScroll is called as it would be for a zoomed image. When it zooms out, scale is 1 by then and lockScroll is not called for that touch. The page probably releases the pager on its own once it sees scale 1 through onScaleChanged, but that still has to be checked in the fragment. When touch is disabled, onTouchEvent returns before the detectors run, so double taps stay inert just as pinches do. Single taps keep working, because onSingleTapConfirmed only fires when no second tap follows, and that is unchanged. I also extend the class comment to mention the double tap.

A test should double-tap a fitted image and expect scale 2 with the tapped point staying under the finger as far as keepInside() allows. It should double-tap again and expect exactly the fitted matrix. It should also check that a double tap at a pinched scale returns to 1 and that onScaleChanged is called each time.

@@ -13,11 +13,13 @@
 /**
  * ImageView with pinch zoom and pan. Scale 1 is the image fitted into the view; zoom goes up to
  * MAX_SCALE. A pan that runs into the left or right image edge asks the listener to unlock
- * scrolling, so the page pager can take the gesture over.
+ * scrolling, so the page pager can take the gesture over. A double tap zooms in on the tapped
+ * point, or back to the fitted image when it is already zoomed.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private Matrix matrix = new Matrix();
 	private float scale = 1f;
@@ -66,6 +68,24 @@
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (scale > 1f) {
+					// back to the whole image, rebuilt exactly instead of scaled back
+					fitToScreen();
+				} else {
+					float newScale = Math.min(MAX_SCALE, DOUBLE_TAP_SCALE);
+					float factor = newScale / scale;
+					scale = newScale;
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					keepInside();
+				}
+				if (listener != null) {
+					listener.onScaleChanged(scale);
+				}
+				return true;
+			}
+
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (listener != null) {
